The Baidu loader sets up the same failure listener twice. The banner and the interstitial each get an anonymous adaptor subclass whose failure handler calls the adaptor's own handler first and then the held failure policy if there is one. Only the policy method differs between the two. Interstitial teardown, destroying the object when present and then dropping it, is also written out both when a new interstitial is loaded and in `destroy`. Please consolidate both so each rule exists in one place. Logging, policy calls, teardown order and the public methods must behave exactly as today.

Two anonymous subclasses of BDAdsListenerAdaptor sit in this class today, one in loadBannerAd and one in loadInterstitialAd. Both override onAdvertisementDataDidLoadFailure the same way. They call super first, so the adaptor's failure log line comes before anything else. Then they check `policy != null` and call one method on it. The banner calls bannerFailurePolicy and the interstitial calls interstitialFailurePolicy. Apart from that one call and an explanatory comment that only the banner copy carries, the bodies match. If someone later changes how a failure is handled, for example the order of logging and policy, they have to remember to change both copies. The comment about why super is called already covers only one of them.

The second repetition is the interstitial teardown. loadInterstitialAd starts by calling `d()` on the old interstitial if there is one. destroy does the same check and call and then sets the field to null. These are two copies of one rule for releasing the interstitial.

For the listeners I want one named, non-static inner class extending BDAdsListenerAdaptor, constructed with a flag that says whether it serves the banner. Its failure handler calls super, reads the outer `policy` field, and calls bannerFailurePolicy or interstitialFailurePolicy depending on the flag. It has to be an inner class and not a static nested one. The anonymous classes today read `policy` when the callback fires, not when the listener is built. If a policy is set after loading, a later failure must still reach it, so the new class must read the field lazily in the same way. Passing the policy into the constructor would quietly change that.

I also weighed an abstract inner class with an abstract hook that receives the policy. Each call site would then still need an anonymous subclass of four or five lines, so most of the repetition would stay. A plain Runnable-style callback has the same cost, and lambdas may not be available depending on the Android toolchain, so I won't rely on them. With two fixed variants, a boolean flag kept in a field named forBanner is the simplest honest choice. The constructor arguments `true` and `false` at the two call sites read clearly next to setAdListener on the banner and `a(...)` on the interstitial.

The super-call comment that now sits inside the banner listener moves into the shared class. There it finally describes both ad types: the adaptor logs the failure first, and with no policy held a failure only logs.

For teardown I want a private helper that releases the interstitial. It calls `d()` when the field is non-null and then nulls the field. destroy uses it directly. loadInterstitialAd calls it before building the new c_2 object, and the comment there, "destroys the previous interstitial object, replaces it", stays true. The banner half of destroy stays inline. loadBannerAd never releases an earlier banner, so there is only one copy of that logic and nothing to share. Making loadBannerAd release the old banner would change behaviour the task says must stay.

One difference in loadInterstitialAd is worth checking. Today the field still points at the destroyed object until the new c_2 is assigned. Afterwards it is briefly null in between. In the normal path nothing can tell the difference, because the next line assigns the new object. The only case where it shows is a c_2 constructor that throws. Then the field would be null instead of pointing at a destroyed interstitial. A later showInterstitialAd would throw a NullPointerException instead of calling `a()` on a dead object, the same as when no load has run yet. A later destroy would skip the second `d()` call, which is if anything safer. I accept this small difference.

Two examples. First, the banner load fails while no policy is held. Today the banner's anonymous listener runs super, which logs, sees `policy` is null and stops. With the shared class, a listener built with forBanner set to true runs super, logs, sees null and stops. The output is identical. Second, the interstitial load fails while a policy is held. Today the interstitial's anonymous listener logs through super and then calls interstitialFailurePolicy. With the shared class, the listener built with false logs through super, finds the policy and takes the interstitial branch, so interstitialFailurePolicy is called exactly once and bannerFailurePolicy is not called.

Nothing public changes. The constructor, the four IAdsLoader methods and their return values keep their signatures and results. AdsLoaderFactory still creates the loader with just the activity. The existing test that calls loadBannerAd with an AdsInfo built from JSON goes through setAdListener with a listener that is still a BDAdsListenerAdaptor, so it compiles and behaves as before. showInterstitialAd is not touched at all.

A test should fire onAdvertisementDataDidLoadFailure on each ad type's listener with a recording IFailurePolicy held. It should check that the banner listener calls only bannerFailurePolicy and the interstitial listener only interstitialFailurePolicy. Without a policy, both should return normally after logging. It should also cover a policy assigned after loading: it must still be called on a later failure, which pins down the lazy read of the field. For teardown, a test can call loadInterstitialAd twice and then destroy. It should check that `d()` runs once on the first object and once on the second, and that a second destroy makes no further calls.

@@ -38,17 +38,7 @@
         bannerAd.setAdSize(1);
 
         // 设置监听器
-        bannerAd.setAdListener(new BDAdsListenerAdaptor(){
-            @Override
-            public void onAdvertisementDataDidLoadFailure() {
-                // The super call keeps the adaptor's failure log line before the policy runs; with
-                // no policy held, a failure only logs.
-                super.onAdvertisementDataDidLoadFailure();
-                if(policy != null) {
-                    policy.bannerFailurePolicy();
-                }
-            }
-        });
+        bannerAd.setAdListener(new PolicyListener(true));
 
         // banner广告添加到引导层
         Tool.addToLayout(bannerAd, mActivity);
@@ -59,17 +49,9 @@
     public void loadInterstitialAd(AdsInfo info) {
         // Each call destroys the previous interstitial object, replaces it and registers a fresh
         // listener.
-        if (interstitialAd != null) interstitialAd.d();
+        releaseInterstitialAd();
         interstitialAd = new c_2(mActivity, info.getBaiduAppId(), info.getBaiduInterstitialId());
-        interstitialAd.a(new BDAdsListenerAdaptor() {
-            @Override
-            public void onAdvertisementDataDidLoadFailure() {
-                super.onAdvertisementDataDidLoadFailure();
-                if(policy != null) {
-                    policy.interstitialFailurePolicy();
-                }
-            }
-        });
+        interstitialAd.a(new PolicyListener(false));
        if(!interstitialAd.a()) interstitialAd.b();
     }
 
@@ -92,7 +74,41 @@
         if (bannerAd != null) bannerAd.a();
         bannerAd = null;
 
+        releaseInterstitialAd();
+    }
+
+    /**
+     * 销毁插屏广告并清空引用
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) interstitialAd.d();
         interstitialAd = null;
     }
+
+    /**
+     * 加载失败时执行失败策略的监听器
+     */
+    private class PolicyListener extends BDAdsListenerAdaptor {
+
+        private final boolean forBanner; // true为banner广告, false为插屏广告
+
+        PolicyListener(boolean forBanner) {
+            this.forBanner = forBanner;
+        }
+
+        @Override
+        public void onAdvertisementDataDidLoadFailure() {
+            // The super call keeps the adaptor's failure log line before the policy runs; with
+            // no policy held, a failure only logs. The policy field is read when the failure
+            // arrives, not when the listener is built.
+            super.onAdvertisementDataDidLoadFailure();
+            if(policy != null) {
+                if (forBanner) {
+                    policy.bannerFailurePolicy();
+                } else {
+                    policy.interstitialFailurePolicy();
+                }
+            }
+        }
+    }
 }
